When the stand-in server answers a read with an error status, tests that use standInGet fail with a bare I/O error. That error carries only the status code and URL, not the body in which the stand-in explains what went wrong. An empty or non-JSON answer instead ends in an unrelated scanner or parse exception. The control-route helper already reports failures well: the path, the status and the stand-in's body. Reads should fail just as clearly, so a broken chat or player test shows why the stand-in refused. Both helpers should also stop leaving the response stream open.

Today standInGet opens a plain URLConnection to the stand-in's URL plus the path and sets the X-Telmezo-App header. It then hands connection.getInputStream() to a Scanner with the "\A" delimiter and parses next() as a JSONObject. That works when the stand-in answers 200 with a JSON body. For any status of 400 or more, though, the underlying HttpURLConnection throws from getInputStream(). For a 404 that is a FileNotFoundException naming only the URL; for a 500 it is an IOException whose message is roughly "Server returned HTTP response code: 500 for URL". The body the stand-in sent to explain the refusal is never read.

Say a chat test asks for "/episode/1040/messages?limit=100" after the stand-in has been told to fail paths under "/episode/". Today the test stops with an IOException that says 500 and nothing more. A read of an unknown episode stops with a FileNotFoundException on the URL. With the fix, the first reads "stand-in /episode/1040/messages?limit=100 answered 500: " followed by whatever the stand-in wrote, and the second reads the same with its own path and 404, which is the message standIn already produces for control routes.

There is a second failure mode. If the stand-in answers 200 with an empty body, Scanner.next() throws NoSuchElementException, which says nothing about HTTP at all. If the body is not a JSON object, JSONObject throws a JSONException without showing the text it choked on. Both point away from the real cause.

standIn already does the right thing. It takes getResponseCode(), picks getInputStream() or getErrorStream() by whether the status is below 400, copes with a null stream and an empty body, and throws IllegalStateException with the path, status and body when the status is 400 or more. Rather than copy that block into standInGet, I move it into one private helper that takes the HttpURLConnection and the path and returns the body. standIn then just opens its stream, closes it, and returns what the helper gives, so its behaviour and message stay exactly as they are. standInGet casts its connection to HttpURLConnection, as standIn does, and goes through the same helper. The alternative of catching IOException in standInGet would still lose the body, because it is only reachable through getErrorStream(), which needs the status check first.

For the parse step, standInGet catches JSONException and rethrows an IllegalStateException that names the path and includes the body, with the original exception as the cause. An empty 200 body now becomes "stand-in PATH answered no JSON object: " with nothing after it instead of a NoSuchElementException. That is an honest description, and the empty tail shows there was no body.

Neither helper closes its Scanner today, so the response stream stays open until garbage collection and the keep-alive connection is not handed back promptly. That matters because a test run makes many of these calls, one reset per test at least. The helper closes the Scanner once it has read the body, which closes the underlying stream. I do not call disconnect(), since closing the stream is enough and keeps connection reuse working.

Callers all declare throws Exception, so the different exception types need no changes there. Successful reads return the same JSONObject as before, so the PlayerDrawerTest likes count and the ChatFragmentTest message array are read exactly as now. Control routes keep their existing error message text. The imports follow the code: URLConnection is no longer used once the cast is in place, and JSONException becomes needed.

A test should pin down the new behaviour. It arms the stand-in through "/_standin/fail" with a path_prefix and status 500 and count 1, then calls standInGet on a matching path. The test asserts an IllegalStateException whose message starts with "stand-in " plus the path and contains " answered 500". A second call to the same path then succeeds, which also shows the failed read did not leave the stand-in or the connection in a bad state.

@@ -33,12 +33,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -187,9 +187,14 @@
 	 * What the stand-in answers now to an API read, sent as the app sends it.
 	 */
 	public static JSONObject standInGet(String path) throws Exception {
-		URLConnection connection = new URL(System.getProperty("telmezo.standin.url") + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("telmezo.standin.url") + path).openConnection();
 		connection.setRequestProperty("X-Telmezo-App", RuntimeEnvironment.getApplication().getString(com.telmezo.custom.prod.app_30397.R.string.config_api_app_id));
-		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		String body = standInBody(connection, path);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException("stand-in " + path + " answered no JSON object: " + body, e);
+		}
 	}
 
 	/**
@@ -201,10 +206,21 @@
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.close();
+		return standInBody(connection, path);
+	}
+
+	/**
+	 * Reads the stand-in's answer on the connection; fails with the body when the status is an error.
+	 */
+	private static String standInBody(HttpURLConnection connection, String path) throws Exception {
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String body = scanner != null && scanner.hasNext() ? scanner.next() : "";
+		String body = "";
+		if (in != null) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+		}
 		if (status >= 400) {
 			throw new IllegalStateException("stand-in " + path + " answered " + status + ": " + body);
 		}
